The surge projectile appears at its full half-scale size on the very first frame it exists, so it seems to pop into the world at the muzzle instead of emerging from it. It should grow quickly from a small size up to its normal half scale over its first few ticks of life. After that it should look and animate exactly as it does today. The growth should be smooth between ticks, the same way the model animation already is. It must never collapse to nothing or draw with broken lighting.

Right now the render method pushes the pose, lifts the model by 0.15 and scales it by a fixed 0.5 on every axis. Only then does it work out the age from `entity.f_19797_ + partialTicks` and hand that age to the model animation. The size is a constant, so the frame after the entity spawns draws the full-size model. Nothing in the renderer ties the size to how long the projectile has existed, and that is why it pops in.

The age value the renderer already computes is the obvious input. It blends the tick count with the partial tick, so a size that depends on it changes smoothly from frame to frame. That matches what the existing comment says about keeping motion smooth between ticks. I will compute the age first, before the pose is touched. One value then drives both the scale and the `m_6973_` animation call, and the latter keeps receiving exactly the same argument.

I want the size itself handled in the renderer and not in the model. The model's `m_6973_` receives the age, but it sets part rotations and offsets on the baked layer. Scaling the whole pose is the cleaner lever, and it is already how the half scale is applied. I will keep the 0.15 lift as it is and scale only the model. The lift is a fixed offset from the entity's origin, and shrinking it too would make the projectile look as if it rose out of the ground while growing. The grow-in reads better as growth in place.

The growth is a linear fraction, age divided by a short grow-in length of 3 ticks, clamped to at most 1 and multiplied by the existing 0.5. I will pull 0.5 into a named constant so the full size is stated once. A clamp at the top makes every age from 3 ticks onward give exactly the present 0.5, so steady flight does not change at all. An easing curve is possible, but across three ticks the difference is barely visible, and a plain clamp is easier to reason about and test.

The bottom end needs a floor. At age 0 a pure linear fraction would give a scale of 0. A uniform scale of zero or below in the pose stack probably flips the normal matrix as well as flattening the geometry, so the first frame could draw a degenerate model with inverted lighting. I will clamp the fraction to at least 0.1 of the full size, which also covers any negative age. The helper that does this clamping is a small private static method, so the arithmetic stays out of the render body.

Some examples show the effect. At tick 0 with a partial tick of 0.5 the age is 0.5. Today that draws at scale 0.5. With the new lines the fraction is 0.5 / 3, about 0.167, giving a scale of about 0.083. At tick 0 with a partial tick of 0.1 the fraction is about 0.033, which the floor lifts to 0.1, giving 0.05. At tick 40 with a partial tick of 0.25 the age is 40.25. The fraction clamps to 1 and the scale is 0.5 in both versions, and the animation still sees 40.25.

One caveat: the client tick count probably starts from zero when the client first tracks the entity. A projectile that enters view mid-flight would therefore also grow in over three ticks. At that length it is hardly noticeable, so I accept it rather than adding server-side age syncing. The pop of the pose still comes before the super call. The name tag and anything else the base renderer draws are therefore unaffected by the shrinking scale, just as they are unaffected by the lift today.

The header comment and the class Javadoc both say the model is drawn at half scale, and the inline comment above the scale call says the same. I will update all three so they mention the grow-in. The constructor and the provider signature stay the same, so the method reference used for registration still resolves. A test should pin down the helper: it returns the floor at age 0 and for negative ages, returns 0.5 at age 1.5, and returns exactly 1 at age 3 and beyond.

@@ -1,8 +1,10 @@
 /*
  * Draws the surge projectile entity from a baked SurgeProjectileModel layer with block light fixed
  * at 15. Each frame it pushes the pose, lifts and halves the model, and animates it by the
- * entity's age plus the partial tick. It then renders the model with the projectile texture and
- * pops the pose before the base renderer runs.
+ * entity's age plus the partial tick. During the first few ticks of its life the model grows from
+ * a small fraction of that size up to half scale, so it does not pop into view at full size. It
+ * then renders the model with the projectile texture and pops the pose before the base renderer
+ * runs.
  */
 package com.belvoria.esi.client;
 
@@ -18,12 +20,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the Surge projectile with its model at half scale and full block light.
+ * Renders the Surge projectile with its model at half scale and full block light, growing it in
+ * to that size over its first few ticks.
  */
 public class SurgeProjectileRenderer extends EntityRenderer<SurgeProjectileEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "esi", "textures/entity/surge_projectile.png");
+
+    /** Scale of the fully grown model relative to its baked size. */
+    private static final float FULL_SCALE = 0.5F;
+
+    /** Ticks the model takes to grow from its smallest size to FULL_SCALE after spawning. */
+    private static final float GROW_IN_TICKS = 3.0F;
+
+    /**
+     * Smallest fraction of FULL_SCALE drawn at the very start of the grow-in. Kept above zero
+     * because a zero uniform scale would collapse the pose and flip its normals.
+     */
+    private static final float MIN_GROW_FRACTION = 0.1F;
 
     private final SurgeProjectileModel model;
 
@@ -42,13 +57,16 @@
     @Override
     public void m_7392_(SurgeProjectileEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The entity's age in ticks drives both the grow-in and the model animation.
+        float age = entity.f_19797_ + partialTicks;
+
         poseStack.m_85836_();
-        // Raise the model slightly and render it at half scale.
+        // Raise the model slightly and render it at half scale once the grow-in has finished.
         poseStack.m_85837_(0.0D, 0.15D, 0.0D);
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        float scale = FULL_SCALE * growInFraction(age);
+        poseStack.m_85841_(scale, scale, scale);
 
-        // Animate the model by the entity's age in ticks.
-        float age = entity.f_19797_ + partialTicks;
+        // Animate the model by the same age.
         // Only the age argument varies. At tick 40 with a partial tick of 0.25 the model sees
         // 40.25, which keeps motion smooth between ticks.
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
@@ -62,6 +80,15 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns how far the model has grown, from MIN_GROW_FRACTION at age 0 up to 1 once the
+     * entity is GROW_IN_TICKS old. Ages past the grow-in, and any negative age, are clamped.
+     */
+    private static float growInFraction(float age) {
+        float progress = age / GROW_IN_TICKS;
+        return Math.max(MIN_GROW_FRACTION, Math.min(1.0F, progress));
+    }
+
     @Override
     public ResourceLocation m_5478_(SurgeProjectileEntity entity) {
         return TEXTURE;
